The helper trusts whatever it is given. A future with no name is tracked as helperId + "/null", so unnamed futures collide and silently replace each other. A saved instance state holding an empty id is accepted, which gives every future an id starting with "/". If onLoad runs after futures are already held, it switches the id anyway and leaves stale entries in the map. These cases should fail loudly or fall back safely, because tracking ids are what make reattaching after recreation work.

The helper's whole job is to build a tracking id from helperId, a slash and the future's name, and to use that id both as the map key and as the id the repository sees. Every public entry point that touches a future goes through track() first: getNewSafeFuture, reattachFuture, isFutureInProgress and cancelFuture. track() concatenates without looking at its inputs, and onLoad copies whatever string the bundle holds under the key. I can see three ways the id stops meaning what it should.

The first is the future's name. track() does helperId + "/" + future.getName(). If the name is null, Java string concatenation yields the text "null". With helperId "h1", every unnamed future gets "h1/null". An empty name gives "h1/". getNewSafeFuture then does futures.put under that id, so a second unnamed future silently evicts the first from the map. The repository probably treats them as the same future as well. It also collides with a future that really is named "null". Nothing about this is a legitimate use. A name is the only thing that distinguishes two futures from one screen, so an unnamed future cannot be tracked meaningfully.

The second is the saved id. onLoad checks only that getString returns non-null. A bundle that holds "" under KEY_HELPER_ID replaces the random UUID with an empty string. After that, "load" is tracked as "/load". Every screen restored from such a bundle would share the prefix "/", so two screens could collide through the repository. A blank id is no better than a missing one, and the helper already knows what to do when the id is missing: keep the random one.

The third is the ordering contract that the field comment states in words: onLoad must run before any future is tracked. Nothing enforces it, and the consequence of breaking it is worse than the comment suggests. Say the random id is "r1" and getNewSafeFuture is called for "load", so the map holds "r1/load". Then onLoad arrives with "h1" and switches helperId. On the next onResume the stored future is passed to reattachFuture. track() rewrites its id to "h1/load", and the repository is asked about an id it was never given, so it probably reports the future as not running. The else branch then calls futures.remove("h1/load"). That removes nothing, because the entry sits under "r1/load". The stale entry stays in the map and is reattached on every later resume. If the repository did report it running, the put would add a second key beside the stale one. Either way the map no longer matches its own contract.

For names I refuse the call. track() throws an IllegalArgumentException when the name is null, empty or only whitespace, and the message shows what it got. Because track() runs before the map or the repository is touched in every entry point, one check covers getNewSafeFuture, reattachFuture, isFutureInProgress and cancelFuture. No unnamed future can ever land in the map.

I considered inventing a unique id for an unnamed future instead, a fresh UUID or an identity hash. That id could not survive recreation, and surviving recreation is the reason the helper exists. It would also need extra per-future bookkeeping to keep the id stable across the four calls. Throwing tells the caller exactly what is wrong at the point where it is wrong.

Whitespace-only names count as blank too. A name of " " is almost certainly a mistake, and I want one rule for both names and ids rather than two slightly different ones.

For the saved id I fall back rather than throw. A blank id in the bundle is not something the screen's code passed in; it comes from restored state, and the helper already has a sensible fallback. onLoad now reads the value once. It returns early for a null bundle, a missing key, a blank value, or a value equal to the current helperId. That last case is harmless and needs no checks. In every other case, unless futures are already held, the new id is adopted exactly as before.

For a late onLoad I do throw. Quietly keeping the old id would break restoration without any sign. Quietly re-keying the map would not help either, because the repository still knows those futures under the old ids, and the helper has no call to move them. So when the saved id differs from the current one and the futures map is not empty, onLoad throws an IllegalStateException that names how many futures already use which helper id. When the map is empty the id switches as it always did.

This check has a limit that I state in the field comment instead of hiding it. isFutureInProgress and cancelFuture track ids without storing anything, so a screen that only checked or cancelled futures before onLoad still goes unnoticed. Detecting that would need a flag set inside track(). I would rather not add it, because asking whether a future is running too early does no lasting damage to the map.

Callers that use the helper correctly see no difference. Both the activity and the fragment base class call onLoad with the saved instance state. Presumably they do so in their creation path, before handing out futures, so the new IllegalStateException should not fire for them. Named futures produce the same ids as before, and a non-blank saved id is still adopted. What does change is that a blank saved id no longer replaces the random one, and that unnamed futures now make every one of the four entry points throw instead of quietly sharing "h1/null".

The comments have to follow the code. The file header describes how ids are built, so it gains the refusal of unnamed futures, the ignored blank id and the refused late id. The field comment says the bundle's id is used only when non-blank, and that the ordering is now enforced for held futures. The comments in getNewSafeFuture, reattachFuture, isFutureInProgress and cancelFuture note that an unnamed future is refused before the map or the repository is touched.

Tests should pin down these cases. getNewSafeFuture with a null, an empty and a whitespace name throws and leaves both the map and the repository untouched, and the same holds for cancelFuture. A bundle with "" or "  " leaves the random id in place, and onSave writes the same value that was there before onLoad. onLoad with a different id after getNewSafeFuture throws, while onLoad with the same id, or with any id before anything is tracked, behaves as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-screen bookkeeping for asynchronous futures on top of a shared FutureRepository.
- * Before each repository call, a future's tracking id is rebuilt from helperId, "/" and its name.
- * onLoad restores helperId from the saved instance state, so a screen recreated from that bundle
- * produces the same ids for the same names. Futures handed out or still running are held in a map
+ * Before each repository call, a future's tracking id is rebuilt from helperId, "/" and its name;
+ * a future without a name (null, empty or only whitespace) is refused, since all such futures
+ * would share one id. onLoad restores helperId from the saved instance state, so a screen
+ * recreated from that bundle produces the same ids for the same names. A blank saved id is
+ * ignored, and a different saved id that arrives after futures are already held is refused.
+ * Futures handed out or still running are held in a map
  * keyed by tracking id. onResume first notifies the observers, then reattaches the futures that
  * belong to the resumed LifeCycle.
  */
@@ -36,8 +39,9 @@
     private final Map<String, AsyncFuture<?, ?>> futures = new ConcurrentHashMap<>();
     /**
      * Each helper starts with a fresh random id, which onLoad replaces when the bundle carries
-     * one. onLoad must therefore run before any future is tracked, or ids made earlier will not
-     * match later ones.
+     * a non-blank one. onLoad must therefore run before any future is tracked, or ids made earlier
+     * will not match later ones; onLoad refuses to switch the id while futures are held in the
+     * map. Futures that were only checked or cancelled are not held, so that case goes unnoticed.
      */
     private String helperId = UUID.randomUUID().toString();
 
@@ -47,10 +51,26 @@
     }
 
     public void onLoad(Bundle savedInstanceState) {
-        // A null bundle, or one without the key, keeps the random id.
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_HELPER_ID) != null) {
-            helperId = savedInstanceState.getString(KEY_HELPER_ID);
+        // A null bundle keeps the random id.
+        if (savedInstanceState == null) {
+            return;
         }
+        String savedId = savedInstanceState.getString(KEY_HELPER_ID);
+        // A missing key, or an id that is empty or only whitespace, keeps the random id: a blank
+        // id would give every future of the screen an id that starts with "/". The same id as
+        // the current one needs nothing.
+        if (isBlank(savedId) || savedId.equals(helperId)) {
+            return;
+        }
+        // Futures held in the map were stored under the current id, and the repository knows
+        // them by it. Switching now would make every later track() produce ids that match
+        // neither those map keys nor the repository's entries, so such futures would linger in
+        // the map under their old keys.
+        if (!futures.isEmpty()) {
+            throw new IllegalStateException("onLoad must be called before any future is tracked; "
+                    + futures.size() + " future(s) already use helper id " + helperId);
+        }
+        helperId = savedId;
     }
 
     public void onSave(Bundle outState) {
@@ -89,12 +109,15 @@
     public <RESULT, ERROR> AsyncFuture<RESULT, ERROR> getNewSafeFuture(AsyncFuture<RESULT, ERROR> future) {
         track(future);
         // The future is stored under the id that track() set just above, so the map key matches
-        // the id the repository sees. A second future with the same name replaces the first.
+        // the id the repository sees. A second future with the same name replaces the first; an
+        // unnamed future is refused by track() before anything is stored.
         futures.put(future.getTrackingId(), future);
         return futureRepository.getNewSafeFuture(future);
     }
 
     public <RESULT, ERROR> void reattachFuture(AsyncFuture<RESULT, ERROR> future) {
+        // An unnamed future is refused here before the repository is asked to reattach it, so it
+        // never lands in the map.
         track(future);
         futureRepository.reattachFuture(future);
         // Still running: keep it, so the next resume reattaches it again.
@@ -108,6 +131,8 @@
     }
 
     public boolean isFutureInProgress(AsyncFuture<?, ?> future) {
+        // An unnamed future is refused rather than reported as not running: under a shared id the
+        // answer could belong to a different future.
         track(future);
         return futureRepository.isFutureInProgress(future);
     }
@@ -115,14 +140,26 @@
     public void cancelFuture(AsyncFuture<?, ?> future) {
         track(future);
         // The entry is removed under the freshly tracked id before the repository cancels the
-        // future.
+        // future. An unnamed future is refused by track() before the map or the repository is
+        // touched.
         futures.remove(future.getTrackingId());
         futureRepository.cancelFuture(future);
     }
 
     private void track(AsyncFuture<?, ?> future) {
+        String name = future.getName();
+        // Without a name every such future would get helperId + "/null" or helperId + "/", so
+        // they would replace each other in the map and share one id in the repository.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("An AsyncFuture needs a non-blank name to be tracked, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         // Example: helperId "h1" and name "load" give "h1/load", whatever id the future held
         // before.
-        future.setTrackingId(helperId + "/" + future.getName());
+        future.setTrackingId(helperId + "/" + name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
